The POB form tests only check the blank-retailer-name refusal when the SKUs never loaded. Nothing covers a fully filled form with no retailer name, and neither test checks that the refused save stores no retailer_pob form. Both gaps should be covered.

The second test cuts the network, clicks mypob, and types a quantity. It then saves with no retailer name and waits for the toast "Please Type Retailer Name". That shows the validation fires, but only on an unusual form: the SKU spinner is empty and the total was never computed. The more likely mistake is different. A user loads the SKUs, picks one, enters a quantity, sees a real total, and forgets the retailer name. No test covers that path. A check that only ran when the SKU list failed would slip through. Also, neither refusal path confirms that nothing reached Store.table("retailer_pob"). A save that shows the toast but still writes a form would pass today.

I am adding a separate test rather than stretching the first one. The first test already ends on the monthly summary, and a rejected save in the middle of it would muddy the counts it checks. The new test follows the start of the first one. It waits until sku1 holds five entries, fills the stockist and invoice fields, selects index 1, and types 2 into qty1. It then asserts pob_total reads "241.0", as in the first test, so the form is known to be otherwise valid. It leaves retailer_name untouched, clicks btn_save, waits for the refusal toast, and asserts the retailer_pob table is empty. I am not testing a name made of spaces only. Nothing in these lines shows whether the app trims input, so that would be a guess.

The offline test gets the same check after its toast: the table must still have zero entries. Store.table(...) is indexed with get(0) here, so it is probably a List and size() should be available. That still has to be checked against the stub.

Today, saving a loaded form with qty1 = 2 and no name is never exercised. With the new test, that input must give the toast and a stored count of 0. In the offline case, a save that still wrote a form would now fail on the count instead of passing quietly.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void missingRetailerNameIsRefusedOnAFilledForm() throws Exception {
+        home("SBO1");
+        click(R.id.mypob);
+        final Spinner sku = (Spinner) view(R.id.sku1);
+        waitFor(() -> sku.getCount() == 5);
+        type(R.id.retailer_stockist, "Nashik Pharma Agencies");
+        type(R.id.retailer_invoice, "INV-205");
+        sku.setSelection(1);
+        idle();
+        type(R.id.qty1, "2");
+        assertEquals("241.0", text(R.id.pob_total));
+        // Everything but the retailer name is filled, so the save is refused and nothing is stored.
+        click(R.id.btn_save);
+        waitForToast("Please Type Retailer Name");
+        assertEquals(0, Store.table("retailer_pob").size());
+    }
+
+    @Test
     public void connectionLostBeforeTheSkusLoadIsToldAndTheFormStaysUp() throws Exception {
         home("SBO1");
         dropNetworkBeforeBackgroundStep();
@@ -82,5 +100,6 @@
         // The SKUs never loaded, so Add more added no row.
         assertEquals(0, ((LinearLayout) view(R.id.add_items)).getChildCount());
         waitForToast("Please Type Retailer Name");
+        assertEquals(0, Store.table("retailer_pob").size());
     }
 }
